The sort option rows in the sort dialog do all their work inside one long bind method. Every time a row is bound, a fresh click handler is built that holds the row's option along with the whole selection and dispatch logic, and the view holder is only a bag of views. The row's display logic, the "only the tapped option is selected" rule and the hand-off to the listener are tangled together, which makes the adapter harder to read and change. Untangle this without changing what the user sees, what gets selected, or what reaches the listener.

Today `onBindViewHolder` does three separate jobs in one block. It fills the row from a `Sort`: the label, the icon when `getResourceId()` is not 0, and the check mark, which is VISIBLE or INVISIBLE depending on `isSelected()`. It then creates a new lambda and installs it with `setOnClickListener`. That lambda holds the exclusive-selection loop over `sortList`, the call to `listener.onSortClick(sort)`, and a catch that logs through `Utilities.Log`. Everything is written inline, and the click behaviour is rebuilt and reattached on every bind, even though only the captured `sort` differs from one bind to the next.

The awkwardness is structural rather than a bug. The view holder does not know which option it is showing, so the only way for a click to find its option is to capture it in a closure at bind time. That is why the handler has to be recreated on each bind. It is also why the selection rule, which is the adapter's real logic, is buried two levels deep in a lambda instead of being a named step.

My plan is to let the holder remember the option it is bound to and to fill its own views. The adapter then attaches the click listener once, in `onCreateViewHolder`, and that listener acts on whatever option the holder currently has. Binding becomes a single call to `holder.bind(sortList.get(position))`. The click path becomes a private method on the adapter that makes the tapped option the only selected one and then calls the listener, all inside the same try/catch as now. The selection loop gets its own small method, and the comment about identity comparison and the missing adapter notification moves with it.

I considered a different route: set the listener in the holder's constructor and look the option up with the adapter position at click time. That brings in position lookups and the stale or NO_POSITION cases, and it depends on which position API the RecyclerView version offers. Storing the bound `Sort` on the holder avoids all of that. It also preserves the present meaning exactly, because the click acts on the very object that was last bound into the row, which is the object the current lambda captures. Selection still compares by identity (`each == selected`), so two equal-looking options still cannot both end up selected.

The holder also cannot reach `sortList` or `listener` itself, since it is a static nested class. So the click logic stays on the adapter, and `onCreateViewHolder` wires the holder's `itemView` to it. The holder gains a private `sort` field, a package-private `getSort()` and a `bind(Sort)` method. Its public view fields `icon`, `label` and `check` stay as they are. `OnSortClickListener` and the public constructor are untouched, so `SortDialog`, which implements the listener and builds the adapter with `new SortAdapter(this, sortList)`, compiles and behaves as before.

The bind logic moves over unchanged. A resource id of 0 still leaves the icon view alone, so a recycled row keeps whatever image it already had. This is the documented behaviour, and a refactor is no place to change it. The check mark still uses INVISIBLE, not GONE. Both comments travel with the code they describe.

One new edge appears. A holder exists before its first bind, and at that point its `sort` is null. RecyclerView does not show, and so does not deliver taps to, a holder that has never been bound, so this should not happen in practice. Even so, the click method returns early on a null option. Without that check, the loop would deselect everything and the listener would be handed null.

The catch still covers both the selection loop and the listener call, as it does now. So an exception from `setSelected` or from `onSortClick` is still logged and swallowed, and the tap cannot crash the dialog.

Take a concrete case. `sortList` holds options A, B and C, with B selected. After binding, the row for B shows its check mark and A and C show none. When the user taps C, the current code runs the captured lambda: A and B are set false, C is set true, and `onSortClick(C)` is called. The adapter is not notified, so B's row still shows the check until the rows are bound again. With the new structure, the tap runs the single listener on C's holder. `getSort()` returns C, `selectOnly(C)` sets the same flags, and `onSortClick(C)` follows. The display is again unchanged until rebinding. If the dialog's `onSortClick` throws, both versions log the exception and the flags stay as they were just set.

The one observable difference is how many closures get created. Today every bind creates a new listener object, so scrolling the list creates one per bind. Afterwards each holder gets exactly one listener for its whole life. Neither the user nor the listener can notice this.

A test should pin down a few things. Tapping a row after it has been rebound to a different option hands the listener the new option, not the old one, which is the case the stored field must handle. After a tap, exactly one element of `sortList` is selected, and it is the tapped instance even when another element has the same label. An exception thrown from `onSortClick` is swallowed. And a row whose option has a resource id of 0 leaves the icon view untouched.

@@ -40,34 +40,44 @@
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_sort, parent, false));
+        SortViewHolder holder = new SortViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_sort, parent, false));
+        // The click listener is attached once per row; it acts on whichever option the row is
+        // currently bound to.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getSort()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
-        Sort sort = sortList.get(position);
-        holder.label.setText(sort.getLabel());
-        // A resource id of 0 means no icon is set, and the view keeps the image it already has.
-        if (sort.getResourceId() != 0) {
-            holder.icon.setImageResource(sort.getResourceId());
+        holder.bind(sortList.get(position));
+    }
+
+    /**
+     * Makes the tapped option the only selected one and hands it to the listener. A row that has
+     * not been bound yet has no option and is ignored.
+     */
+    private void onRowClick(Sort sort) {
+        if (sort == null) {
+            return;
         }
-        // INVISIBLE rather than GONE keeps the check mark's space reserved in every row.
-        holder.check.setVisibility(sort.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // Selection is exclusive and compared by identity, so only the tapped option ends
-                // up selected; the adapter is not notified here, so the check marks shown change
-                // only when rows are bound again.
-                for (Sort each : sortList) {
-                    each.setSelected(each == sort);
-                }
-                // onSortClick may throw; the exception is logged and swallowed, so a tap does not
-                // crash the screen.
-                listener.onSortClick(sort);
-            } catch (Exception e) {
-                Utilities.Log(e);
-            }
-        });
+        try {
+            selectOnly(sort);
+            // onSortClick may throw; the exception is logged and swallowed, so a tap does not
+            // crash the screen.
+            listener.onSortClick(sort);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    // Selection is exclusive and compared by identity, so only the given option ends up selected;
+    // the adapter is not notified here, so the check marks shown change only when rows are bound
+    // again.
+    private void selectOnly(Sort selected) {
+        for (Sort each : sortList) {
+            each.setSelected(each == selected);
+        }
     }
 
     @Override
@@ -80,12 +90,29 @@
         public final ImageView icon;
         public final TextView label;
         public final ImageView check;
+        // The option this row was last bound to; null until the first bind.
+        private Sort sort;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(IdRes.ivSortIcon);
             label = itemView.findViewById(IdRes.tvSortLabel);
             check = itemView.findViewById(IdRes.ivSortSelected);
+        }
+
+        Sort getSort() {
+            return sort;
+        }
+
+        void bind(Sort sort) {
+            this.sort = sort;
+            label.setText(sort.getLabel());
+            // A resource id of 0 means no icon is set, and the view keeps the image it already has.
+            if (sort.getResourceId() != 0) {
+                icon.setImageResource(sort.getResourceId());
+            }
+            // INVISIBLE rather than GONE keeps the check mark's space reserved in every row.
+            check.setVisibility(sort.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
